The AI classroom page learns who is in the room only from the aiRemoteUser events, one user at a time. A page that reloads or starts listening late has missed the earlier events and cannot find out who is already there. Let the page call aiGetRemoteUsers on the bridge at any time and get {"users": [...]}, the ids of the remote users now in the room, in order of arrival. The list must be empty after the room is exited and for a newly registered page. Existing events stay as they are.

notifyRemoteUser turns each arrival or departure into an aiRemoteUser event with userId and action, sends it, and keeps nothing. The object holds only a bridge and a listener, so the page is the only place where these events can add up to a list of people. That works as long as the page hears every event from the start. A page that reloads in the middle of a lesson starts with an empty list and stays wrong until each user happens to leave and come back.

Every piece of information needed already passes through this object, so it is the natural place to remember it. I could ask the room through IAiWebRegister instead, but that would add a method to the interface and force its implementers to keep the same list. Resending old aiRemoteUser events is also possible, but a page that did hear them would see users enter twice. A query that the page makes when it needs the answer avoids both problems, and a page that never asks notices nothing.

The existing helper, on, does not suit this call. It is for methods that the listener carries out, and its comment says that they are answered with {}. The new call needs a real answer and no listener, so I give it a small helper of its own, onQuery, which registers a method and replies with whatever its lambda builds. The page then gets a valid answer even while no listener is set.

Take "u1" entering, then "u2" entering, then "u1" leaving. Today that gives three aiRemoteUser events and no way to ask for the outcome. With the change the same three events go out with the same fields, and aiGetRemoteUsers answers {"users":["u2"]}. Asked before the departure, it answers {"users":["u1","u2"]}, because Kotlin's plus on a set keeps insertion order. A repeated "enter" for "u2" does not list that id twice, and a "leave" for an unknown id changes nothing. Any action other than the two documented ones is still sent but leaves the list alone.

The list also has to be emptied at the right moments. notifyExitRoom clears it whatever the code is, since nobody is a remote user of a room we have left. registerBridge clears it too: the object outlives any one screen, and ClassRoomAiActivity registers its web view's bridge here, so users left over from an earlier classroom must not appear in the next one. I do not clear on notifyEnterRoom, because exit and registration already cover a fresh start. In both notify functions the list changes before the event is sent, so a page that queries from inside its event handler sees a list that agrees with the event.

The page's calls may arrive on a different thread from the room's events; that still has to be checked in the bridge. I therefore keep an immutable Set in a volatile field and replace it on each change, so a query always reads one complete snapshot. This relies on the room's events and the registration coming from a single thread, probably the main one. If they did not, two simultaneous changes could lose one of them, and a lock would be needed.

A test with a fake bridge should pin down the answer after the sequence above, the empty array after notifyExitRoom and after a second registerBridge, and an answer while the listener is null. It should also check that aiRemoteUser and aiExitRoom keep their names and fields. The functions that become block bodies still return Unit, so callers are unaffected. The class comment needs a sentence, because not every page call goes to the listener any more.

@@ -2,18 +2,26 @@
 
 import com.rendavel.classroom.newroom.interfaces.IAiWebRegister
 import com.rendavel.web.IWebBridge
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The AI classroom's page calls on its bridge ("ai..." methods), handed to the [IAiWebRegister]
- * listener, and the AI room's events sent back to the page.
+ * listener, and the AI room's events sent back to the page. The remote users are kept from those
+ * events, and "aiGetRemoteUsers" is answered from them here, without the listener.
  */
 object AiWebRegister {
     private var bridge: IWebBridge? = null
     private var listener: IAiWebRegister? = null
 
+    /** The ids of the remote users now in the room, in order of arrival; replaced, never modified. */
+    @Volatile
+    private var remoteUsers: Set<String> = emptySet()
+
     fun registerBridge(bridge: IWebBridge) {
         this.bridge = bridge
+        remoteUsers = emptySet()
+        onQuery("aiGetRemoteUsers") { JSONObject().put("users", JSONArray(remoteUsers)) }
         on("aiEnterRoom") { it.enterRoom(data.optInt("uid"), data.optString("userId"), data.optString("userName"), data.optString("role")) }
         on("aiExitRoom") { it.exitRoom() }
         on("aiSendCommand") { it.sendCommand(data.optString("cmd"), data.optBoolean("isMessage")) }
@@ -34,16 +42,31 @@
     /** The room was entered, [result] ms after asking. */
     fun notifyEnterRoom(result: Long) = send("aiEnterRoom", JSONObject().put("result", result))
 
-    fun notifyExitRoom(code: Long) = send("aiExitRoom", JSONObject().put("code", code))
+    fun notifyExitRoom(code: Long) {
+        remoteUsers = emptySet()
+        send("aiExitRoom", JSONObject().put("code", code))
+    }
 
     fun notifyMessage(streamType: Int, message: String) =
         send("aiMessage", JSONObject().put("streamType", streamType).put("message", message))
 
     /** A user of the room [action]: "enter" or "leave". */
-    fun notifyRemoteUser(userId: String, action: String) =
+    fun notifyRemoteUser(userId: String, action: String) {
+        when (action) {
+            "enter" -> remoteUsers = remoteUsers + userId
+            "leave" -> remoteUsers = remoteUsers - userId
+        }
         send("aiRemoteUser", JSONObject().put("userId", userId).put("action", action))
+    }
 
     private class Call(val data: JSONObject)
+
+    /** Answers the page's [method] with what [answer] builds, whether or not there is a listener. */
+    private fun onQuery(method: String, answer: () -> JSONObject) {
+        bridge?.register(method) { _, reply ->
+            reply.answer(answer())
+        }
+    }
 
     /** Takes the page's [method], answered with {} once the listener has it. */
     private fun on(method: String, action: Call.(IAiWebRegister) -> Unit) {
